The notice dialog test never checks what stays on screen around the link hand-off. It does not confirm that the notice page is still shown after a link is handed to the web activity, or that the dialog is still up with its close button visible when the user comes back. It also does not check that the close button actually takes the dialog off screen.

The test opens the notice dialog, checks that its WebView loaded the notice URL, and then calls the client's shouldOverrideUrlLoading with a second link. A comment there says a true return means the dialog's WebView does not load the link itself, but nothing checks this. A client that loaded the link in place and also started the activity would still pass. After the web activity finishes from its title button, the test clicks the close view straight away. It never asserts that the dialog is still visible at that point, or that the close control can be seen. At the end it only checks dialog.isAdded(), which is about fragment bookkeeping, not about whether the window is still on screen.

I want the test to pin down what the user sees. Right after the override call, the WebView's last loaded URL should still be the notice URL. With the base URL plus "/html/user_agreement.html" as the notice and "/kf/online" as the link, the WebView should still report the notice URL, not the "/kf/online" one. Once the web activity has finished, the dialog's window should be showing, and the close view should have View.VISIBLE. After the click and an idle of the main looper, that window should no longer be showing. The fragment should also no longer be added.

I hold on to the Dialog from getDialog() before clicking close. The framework DialogFragment probably drops its dialog reference while tearing down its view, so calling getDialog() after dismissal could return null. The saved reference still answers isShowing(). The close view is fetched once with the existing view helper, checked for visibility, and then clicked. The comment above the idle call changes to say that both the window and the fragment are checked afterwards. That needs imports for android.app.Dialog and android.view.View.

No existing assertion is loosened. The new checks only add the visible-state expectations that the current comments already imply.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.pelrovio.gamesdk.activity.PelrovioCommonWebActivity;
@@ -57,6 +59,8 @@
         // Calls the client directly, as the WebView would on navigation. A return of true means
         // the dialog's WebView does not load the link itself.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // The notice page stays on screen under the web activity.
+        assertEquals(notice, shadowOf(web).getLastLoadedUrl());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PelrovioCommonWebActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric records the started intent without launching it, so the activity is built
@@ -67,9 +71,16 @@
         page.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_title_right_btn_id")).performClick();
         assertTrue(page.isFinishing());
 
-        view(dialog, "pelrovio_iv_close_dia").performClick();
-        // Idling lets the dismissal finish before isAdded is checked.
+        // back from the web activity, the notice is still up with its close button on show
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
+        View close = view(dialog, "pelrovio_iv_close_dia");
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        // Idling lets the dismissal finish before the dialog and fragment are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
         assertFalse(dialog.isAdded());
     }
 }
